This fragment's state is hard to change safely. The phone-number and uplink-flag bundle keys are typed out as raw strings in three places: the arguments built by newInstance, the read-back in onCreate, and onSaveInstanceState. The same three entries are also written twice by hand. A typo in any one spot would quietly lose the phone number or the flag after recreation.

The optional links in onCreateView repeat the same find, check and listen steps. The login and register paths are passed values the fragment already holds.

Please consolidate this. Bundle keys, forwarded arguments, stats and navigation must stay exactly as they are.

The fragment carries three pieces of state: the RegisterUserInfo, the phone number and the uplink flag. They travel through two bundles. newInstance puts them into the arguments after copying the caller's bundle. onCreate reads them back from either the saved state or the arguments. onSaveInstanceState writes them again so a recreated fragment can restore them. Only the register-info key has a constant. The other two keys, "extra_phone" and "extra_is_uplink_reg", appear as literals in newInstance, in onCreate and in onSaveInstanceState, four and three times respectively. Nothing ties these copies together.

The weakness is drift. If one literal is mistyped, the fragment still compiles and runs. Suppose the write in onSaveInstanceState said "extra_phones". After recreation onCreate would read null for the phone, and register() would build its PhoneTokenRegisterParams with a null phone. That failure shows up far from its cause. The two places that write all three entries, newInstance and onSaveInstanceState, are the same three put calls with different sources. That duplication is what lets such a mismatch in.

My plan is to give the two remaining keys their own private constants next to KEY_REGISTER_USER_INFO, keeping the exact string values. These keys are not private to this class. The caller's arguments may already hold them, and newInstance deliberately overwrites them. The uplink flag stays in the arguments that are forwarded to the next fragment, so a downstream fragment probably reads it by the same literal. Renaming the values would break that silently, so only the spelling site moves.

I will also add one private static helper that writes the three entries into a given bundle. newInstance calls it right after putAll, which keeps the overwrite order the javadoc describes: the caller's entries go in first and the three writes win. onSaveInstanceState calls the same helper with the fields. The write order inside the helper is unchanged, and bundle writes to different keys do not interact anyway.

I considered a matching reader that fills the fields from a bundle. onCreate is the only reader, though, and it also strips two of the entries from whichever bundle it read. A reader helper would hide that stripping or split it awkwardly. So onCreate keeps its logic inline but uses the constants. I group the three reads and then the two removals. Reading and removing different keys in either order gives the same result, so the fields end up identical. The uplink flag is still not removed, so the forwarded arguments still carry it.

On recreation the removals hit savedInstanceState rather than getArguments(), exactly as today. I rename the local variable from arguments to source, because it is not always the arguments. I rewrite the comment so it names what is stripped and why.

In onCreateView, the two optional links each follow the same pattern: find by id, cast to TextView, null-check, attach this as the click listener. I plan a small instance helper that does exactly that and returns the TextView or null. I keep the TextView cast inside it so a wrongly typed view fails the same way it does now. The registration link also needs setVisibility(View.VISIBLE), so I keep the returned view and set that when it is non-null. The listener is now attached before the visibility change rather than after. Both happen synchronously during view creation, before any click can arrive, so nothing observable changes. The two Button lookups stay unchecked on purpose, since the comment says both layouts must contain them. I leave them as they are, and the Button and TextView imports stay in use.

login and register currently take the info and phone as parameters. onClick always passes mRegisterUserInfo and mPhoneNum, while both methods read mIsUplinkReg straight from the field. The parameter list suggests a flexibility no caller uses and mixes two ways of reaching the same state. I will make both methods parameterless and read the fields directly. The stat event names, the true flag, getArguments() and mOnLoginInterface all stay as they are. register still pairs mPhoneNum with the ticket token while handing mRegisterUserInfo.phone to the next fragment. That asymmetry is existing behaviour that this cleanup must not touch, so I only update its comment to name the field instead of the former parameter.

I considered going further and merging the tails of login and register into one routine that records the stat and then replaces the fragment. That would need a common parameter type for the two target fragments. They probably both descend from the same base, but that still has to be checked, and guessing wrong breaks the build. Moving the stat call after fragment construction would also shift when the event is recorded relative to a failing newInstance. Keeping each method's stat-then-build-then-replace order intact is safer for a pure refactor.

Take newInstance(info, "13800000000", true, null, cb). Today the bundle holds KEY_REGISTER_USER_INFO, "extra_phone" → "13800000000" and "extra_is_uplink_reg" → true. After the change the helper writes the same three keys with the same values. onCreate yields the same fields and strips the same two entries, so login() forwards a bundle holding only "extra_is_uplink_reg" → true. Now pass a caller bundle that already contains "extra_phone" → "old". Today the later putString wins. After the change the helper runs after putAll, so "13800000000" still wins.

Recreation works the same way. onSaveInstanceState now writes through the helper, giving the same keys and values as the three explicit puts. onCreate prefers savedInstanceState when it is non-null, so it reads them back unchanged.

A test should pin this round trip down. It would build the fragment through newInstance, save its state into a fresh Bundle and check the three keys by their literal strings. It should also confirm that getArguments() no longer holds the info or the phone after onCreate but still holds the uplink flag. The existing screen test only asserts the fragment type, so it stays valid. The one caller still calls newInstance with the same signature, so it compiles and behaves as before.

@@ -27,6 +27,8 @@
     private static final String TAG = "ProbablyRecyclePhoneFragment";
 
     private static final String KEY_REGISTER_USER_INFO = "register_user_info";
+    private static final String KEY_PHONE = "extra_phone";
+    private static final String KEY_IS_UPLINK_REG = "extra_is_uplink_reg";
     private RegisterUserInfo mRegisterUserInfo;
     private String mPhoneNum;
     private boolean mIsUplinkReg;
@@ -46,13 +48,22 @@
         if (arguments != null) {
             bundle.putAll(arguments);
         }
-        bundle.putParcelable(KEY_REGISTER_USER_INFO, registerUserInfo);
-        bundle.putString("extra_phone", phoneNum);
-        bundle.putBoolean("extra_is_uplink_reg", isUplinkReg);
+        putState(bundle, registerUserInfo, phoneNum, isUplinkReg);
         ProbablyRecyclePhoneFragment fragment = new ProbablyRecyclePhoneFragment();
         fragment.setArguments(bundle);
         fragment.setOnLoginInterface(onLoginInterface);
         return fragment;
+    }
+
+    /**
+     * Writes the three entries that onCreate reads back. Both the arguments built by newInstance and
+     * the saved instance state go through here, so they always use the same keys.
+     */
+    private static void putState(Bundle bundle, RegisterUserInfo registerUserInfo, String phoneNum,
+                                 boolean isUplinkReg) {
+        bundle.putParcelable(KEY_REGISTER_USER_INFO, registerUserInfo);
+        bundle.putString(KEY_PHONE, phoneNum);
+        bundle.putBoolean(KEY_IS_UPLINK_REG, isUplinkReg);
     }
 
     @Override
@@ -61,15 +72,15 @@
         // On first creation savedInstanceState is null, so the bundle from newInstance is read.
         // After recreation the saved state is read instead, which still holds the entries removed
         // here.
-        Bundle arguments = savedInstanceState != null ? savedInstanceState : getArguments();
-        mRegisterUserInfo = arguments.getParcelable(KEY_REGISTER_USER_INFO);
-        // Removed after reading so the arguments bundle forwarded by login() and register() does
-        // not carry these entries. The uplink flag is not removed, so it is forwarded. A recreated
-        // fragment reads all three from what onSaveInstanceState kept.
-        arguments.remove(KEY_REGISTER_USER_INFO);
-        mPhoneNum = arguments.getString("extra_phone");
-        arguments.remove("extra_phone");
-        mIsUplinkReg = arguments.getBoolean("extra_is_uplink_reg");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mRegisterUserInfo = source.getParcelable(KEY_REGISTER_USER_INFO);
+        mPhoneNum = source.getString(KEY_PHONE);
+        mIsUplinkReg = source.getBoolean(KEY_IS_UPLINK_REG);
+        // The info and phone are removed after reading so the arguments bundle forwarded by login()
+        // and register() does not carry them. The uplink flag is not removed, so it is forwarded. A
+        // recreated fragment reads all three from what onSaveInstanceState kept.
+        source.remove(KEY_REGISTER_USER_INFO);
+        source.remove(KEY_PHONE);
     }
 
     @Override
@@ -77,9 +88,7 @@
         super.onSaveInstanceState(outState);
         // All three fields are written back because onCreate removed two of them from the
         // arguments, so the arguments alone could not restore them.
-        outState.putParcelable(KEY_REGISTER_USER_INFO, mRegisterUserInfo);
-        outState.putString("extra_phone", mPhoneNum);
-        outState.putBoolean("extra_is_uplink_reg", mIsUplinkReg);
+        putState(outState, mRegisterUserInfo, mPhoneNum, mIsUplinkReg);
     }
 
     @Override
@@ -88,22 +97,30 @@
         // the same lookups below.
         final View layout = inflater.inflate(mOnSetupGuide ? R.layout.passport_miui_provision_probably_recycle_phone :
                 R.layout.passport_probably_recycle_phone, container, false);
-        TextView changeNumberView = (TextView) layout.findViewById(R.id.login_other_account);
-        // These two views are null-checked because a layout may lack them. The login and register
-        // buttons are used unchecked, so both layouts must contain them.
-        if (changeNumberView != null) {
-            changeNumberView.setOnClickListener(this);
-        }
-        TextView regNewView = (TextView) layout.findViewById(R.id.reg_new_account);
+        // These two views may be missing from a layout, so they are wired only if present. The login
+        // and register buttons are used unchecked, so both layouts must contain them.
+        listenIfPresent(layout, R.id.login_other_account);
+        TextView regNewView = listenIfPresent(layout, R.id.reg_new_account);
         if (regNewView != null) {
             regNewView.setVisibility(View.VISIBLE);
-            regNewView.setOnClickListener(this);
         }
         Button loginView = (Button) layout.findViewById(R.id.btn_login_account);
         Button regView = (Button) layout.findViewById(R.id.btn_reg_account);
         loginView.setOnClickListener(this);
         regView.setOnClickListener(this);
         return layout;
+    }
+
+    /**
+     * Sets this fragment as the click listener of the view with the given id if the layout has one,
+     * and returns that view, or null if the layout lacks it.
+     */
+    private TextView listenIfPresent(View layout, int id) {
+        TextView view = (TextView) layout.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        return view;
     }
 
     @Override
@@ -116,30 +133,31 @@
         int id = v.getId();
         // Only the two button ids lead anywhere. Any other view routed here is ignored.
         if (id == R.id.btn_login_account) {
-            login(mRegisterUserInfo, mPhoneNum);
+            login();
         } else if (id == R.id.btn_reg_account) {
-            register(mRegisterUserInfo, mPhoneNum);
+            register();
         }
     }
 
-    private void login(RegisterUserInfo info, String phone) {
+    private void login() {
         statPhoneRegisterCountEvent("recycled_page_click_login_btn", mIsUplinkReg);
         // The true flag and the stripped arguments are handed on with the phone and registration
         // info. The host activity's current fragment is replaced.
-        RegisteredNotRecycledPhoneLoginFragment fragment = RegisteredNotRecycledPhoneLoginFragment.newInstance(phone,
-                info, true, getArguments(), mOnLoginInterface);
+        RegisteredNotRecycledPhoneLoginFragment fragment = RegisteredNotRecycledPhoneLoginFragment.newInstance(
+                mPhoneNum, mRegisterUserInfo, true, getArguments(), mOnLoginInterface);
         SysHelper.replaceToFragment(getActivity(), fragment, false);
     }
 
-    private void register(RegisterUserInfo info, String phone) {
+    private void register() {
         statPhoneRegisterCountEvent("recycled_page_click_reg_btn", mIsUplinkReg);
         // The params pair the phone number given to this fragment with the ticket token from the
-        // registration info. The next fragment, however, is given info.phone as its number.
+        // registration info. The next fragment, however, is given mRegisterUserInfo.phone as its
+        // number.
         PhoneTokenRegisterParams params = new PhoneTokenRegisterParams.Builder()
-                .phoneTicketToken(phone, info.ticketToken)
+                .phoneTicketToken(mPhoneNum, mRegisterUserInfo.ticketToken)
                 .build();
         InputRegisterPasswordFragment fragment = InputRegisterPasswordFragment
-                .newInstance(info.phone, params, getArguments(), mOnLoginInterface);
+                .newInstance(mRegisterUserInfo.phone, params, getArguments(), mOnLoginInterface);
         SysHelper.replaceToFragment(getActivity(), fragment, false);
     }
 }
